The share setting record leaves its rules for callers to repeat. Two of its flags are text that every caller has to parse, and the list of recipients counts only when the album is not shared with everyone and the list is present at all. Those rules live in comments today, so each screen restates them and can get one wrong. We want the record itself to answer three questions: is the album open to users, is it shared by link, and who exactly is it limited to. Existing accessors and the JSON form must keep working.

The record is a Gson bean, and its opening comment says that every accessor only reads or writes its field. That is simple, but it leaves knowledge about the data in prose. The class comment explains that isShareToUser and isShareLink hold text that callers parse. The comment on shareTo says the list may be null and names the activity that checks for it. The comment on isShareToAllUser says that callers ignore shareTo when it is true. Each of these is a rule that the code could carry itself.

The cost shows up on the calling side. ShareUserActivity parses the user flag in two places and guards the recipient list with a test for both the all-users flag and null, AlbumListActivity parses the link flag, and ShareCallback compares both texts with equals("true"). So one rule already has two spellings, and they disagree on a null and on "TRUE".

I want three derived reads on the record: isOpenToUsers, isLinkShared and getRecipients. The first two pass the stored text through Boolean.parseBoolean, which is the reading the class comment already gives as its example. The third returns the names the share is really limited to. None of them stores anything, so there is no second copy of the state to keep in step when a setter runs.

The tempting alternative is to turn the two text fields into booleans and be done with it. I reject that because getIsShareLink and getIsShareToUser are used as strings by existing code, and because the written JSON would change from a quoted "true" to a bare one. A server or saved data may rest on the quoted form. Keeping the fields and adding reads beside them simplifies the callers' work without touching the format. Gson works from fields here, as the @SerializedName annotations on them suggest, so extra methods add no keys.

Take a record whose is_share_link is "true". Today a caller gets that text and must convert it; with the change isLinkShared gives true directly. If the key is absent the text is null: a caller that uses equals on it fails with a NullPointerException, while isLinkShared gives false. With "TRUE", equals("true") says no and isLinkShared says yes, since Boolean.parseBoolean ignores letter case. The class comment says today that any text other than "true" reads as false, which is slightly loose on this point, so I state the letter case there.

For the recipients, take share_to holding "ann" and "bob" with share_to_all_user false. getRecipients returns a list with those two names. Set the all-users flag to true and leave the names in place, and it returns an empty list, because the names do not count then. With share_to absent and the flag false it is empty as well. Today a caller has to write both conditions to reach the same three answers, and forgetting the null one ends in an exception as soon as the list is copied.

An empty result therefore has two meanings: shared with everybody, or limited to a list with nobody in it. I considered returning null for the first case, but that brings back the very check I am trying to remove. Keeping isShareToAllUser as the way to tell them apart is clearer, and the comment on getRecipients should say so, because reading empty as "nobody" for a public album would be a bad mistake.

I return a new ArrayList in every case rather than the stored list or a shared immutable empty one. The activity already copies the names before it hands them to its adapter, which probably changes them as the user edits the choice. Handing out a fresh list makes that safe by default, and a caller gets the same kind of list whether or not there are names in it. The lists are short, so the copy costs nothing that matters.

Several comments have to move with the code. The opening sentence about every accessor would become false, so it has to separate the plain accessors from the three that work out an answer. The class comment should point at the new reads instead of telling callers to parse. The shareTo comment should say what happens to a missing list, and the one on isShareToAllUser should mention getRecipients while keeping what it says about the activity.

A test should pin the flags for "true", "TRUE", "false" and null, and the recipients for a normal list, a null list, and a full list combined with the all-users flag. It should also change the returned list and check that the record still holds its names. Moving the callers over is separate work. There it still has to be checked whether ShareCallback relies on the strict, case-sensitive comparison, and whether setting an empty list on the adapter is as good as not setting one.

@@ -1,18 +1,21 @@
 /*
  * Holds one album's share state: its name, dates, who it is shared with (all users or the shareTo
- * list), its open and link flags, and a nested UrlBean. Every accessor only reads or writes its
- * field, with no checks or defaults.
+ * list), its open and link flags, and a nested UrlBean. The plain accessors only read or write
+ * their field, with no checks or defaults. isOpenToUsers, isLinkShared and getRecipients instead
+ * work out an answer from the fields, so that callers need not repeat the rules.
  */
 package com.velveza.aifoto.plus.share.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 
 /**
  * Share setting record. The @SerializedName annotations map the snake_case keys to these fields. Some flags
- * are strings and some are booleans: isShareToUser and isShareLink hold text that callers parse,
- * for example "true" with Boolean.parseBoolean; a null or any other text reads as false.
+ * are strings and some are booleans: isShareToUser and isShareLink hold text, for example "true".
+ * Use isOpenToUsers and isLinkShared to read them as booleans: "true" in any letter case reads as
+ * true, and a null or any other text reads as false.
  */
 public class ShareSetting {
     private String albumID;
@@ -35,8 +38,8 @@
     @SerializedName("share_to_all_user")
     private boolean shareToAllUser;
     /**
-     * May be null when the key is absent; ShareUserActivity checks for null before it copies the
-     * list.
+     * May be null when the key is absent, and does not count while shareToAllUser is true;
+     * getRecipients covers both cases.
      */
     @SerializedName("share_to")
     private List<String> shareTo;
@@ -75,6 +78,18 @@
         return this.name;
     }
 
+    /**
+     * Returns the users this share is limited to, as a new list that the caller may change freely.
+     * The list is empty when the share goes to all users and also when no shareTo list is present,
+     * so ask isShareToAllUser to tell "everybody" from "nobody chosen".
+     */
+    public List<String> getRecipients() {
+        if (this.shareToAllUser || this.shareTo == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.shareTo);
+    }
+
     public String getShareLink() {
         return this.shareLink;
     }
@@ -99,7 +114,24 @@
     }
 
     /**
-     * When true, callers ignore shareTo: the activity then neither prefills nor sends recipients.
+     * Tells whether the album is shared by link, read from the isShareLink text. A missing flag
+     * reads as false.
+     */
+    public boolean isLinkShared() {
+        return Boolean.parseBoolean(this.isShareLink);
+    }
+
+    /**
+     * Tells whether the album is open to users, read from the isShareToUser text. A missing flag
+     * reads as false. Which users these are is up to isShareToAllUser and getRecipients.
+     */
+    public boolean isOpenToUsers() {
+        return Boolean.parseBoolean(this.isShareToUser);
+    }
+
+    /**
+     * When true, shareTo is ignored: getRecipients is empty, and the activity neither prefills nor
+     * sends recipients.
      */
     public boolean isShareToAllUser() {
         return this.shareToAllUser;
